Extra title components of a dockable get out of step with what callers asked for whenever the dockable has no info title bar, for example while it sits in a tab pane. A component added then is silently forgotten, one still waiting when the title components are restored is lost for good, and one removed then comes back at a later restore. A component should stay remembered from the moment it is added until it is removed, and show up at the next restore that finds a suitable title bar. Calls on dockables that do have one should behave as today.

The static map titleComponents is meant to be the memory that outlives a title bar. Docking replaces title bars when tab panes come and go, and restoreTitleComponents exists to put the extra components back afterwards. For that to work, the map has to say which components callers currently want on each dockable. At present it says something narrower: which components could be attached, or detached, at the moment of the call.

The cause is where the bookkeeping sits. In addTitleComponent, the call getListForDockable(dockable).add(component) is inside the branch that requires titleBar to be an InfoLabelDockViewTitleBar. In removeTitleComponent, the matching remove on the list is inside the same kind of branch. When the container is a DockTabbedPane, titleBar stays null, both branches are skipped, and the map is not touched.

Take an add first. Suppose a label is added to a dockable whose container is a DockTabbedPane. Under the present lines titleBar is null, nothing is attached and nothing is recorded, so the list for that dockable holds no label. Once the dockable has its own title bar again, a restore has nothing to put there. With recording done first, the list holds the label straight away, and the next restore that finds an info title bar attaches it.

Removal fails the opposite way. A label is added while the title bar exists, so the list is [label]. The dockable then moves into a tab pane and the caller removes the label. The present code skips the branch and the list remains [label], so a later restore brings back a component the caller has taken away. After the change the same call leaves the list empty whatever the container is, and there is nothing to bring back.

The restore itself makes the first problem worse. It copies the map, clears it, and relies on addTitleComponent to record each component again. For a dockable that is still in a tab pane at that moment, the re-adding records nothing, and the existing comment says as much: the component drops out of the map. One restore at the wrong time therefore loses a component that was recorded correctly before. This is realistic, because the main window adds a time label, a speed label and changing components for the main area, removes the latter again, and calls the restore too.

The fix is to treat the record as the caller's wish and the title bar as the place where it is shown when possible. addTitleComponent records unconditionally and then attaches if there is an info title bar. removeTitleComponent drops the record unconditionally and then detaches if there is one. The restore needs no new logic: it still works from a copy and a cleared map, but since addTitleComponent now always records, a waiting component goes back into the map and waits for the next call. Only its comment has to change, because it describes the old loss.

I considered a second map for pending components, filled when no title bar is found and emptied on restore. That would need every removal to look in two places and would raise the question of ordering between the two. One list per dockable, in the order of the add calls, already carries everything needed. I also considered leaving the bookkeeping where it is and adding an else branch for the case without a title bar, but both branches would then do the same thing to the list, which only shows that it does not belong in the branch.

The container lookup is repeated word for word in setTitleInfo, addTitleComponent and removeTitleComponent. The new behaviour rests on a clear split between what is recorded and whether a title bar exists right now, and I want that second question answered in one place. So the chain of instanceof checks moves as it stands into a private findTitleBar, including the empty DockTabbedPane branch with its comment. setTitleInfo uses it as well and gets the same title bar or null as before, so its result does not change. I am not making it remember the text; that is a separate question.

There are consequences to accept. A dockable that never gets an info title bar again now keeps its entry until its components are removed, where a restore used to discard it. That holds a reference to the dockable and its components for longer. The dockables involved are probably fixed parts of the main window, so I consider this harmless, and discarding entries by guesswork is exactly the fault being fixed. Empty lists left by a removal still vanish at the next restore, because the map is cleared and an empty list records nothing again.

Adding the same component twice still yields two entries, and a removal still drops only the first match. What differs is that this now also applies without a title bar: two adds in a tab pane used to leave no entry and will leave two. That is consistent with how double adds count on a dockable with a title bar, so I do not add a uniqueness rule. The type comment on the map should say that entries may be waiting rather than shown, and the header comment should say the same about recording.

For a dockable with an info title bar the outcome stays put. The add still calls addHeadComponent once and leaves one entry, and the removal still calls removeHeadComponent and drops one entry. Only the order inside each call shifts, with the list updated before the title bar is touched. The revalidate after a removal still runs for any title bar that is not null.

Tests should pin down four sequences. Add in a tab pane, then restore with an info title bar: the component is attached. Add with a title bar, restore in a tab pane, then restore with a title bar: it is attached again. Add with a title bar, remove in a tab pane, then restore with a title bar: it stays away. Finally, two components added without a title bar should come back in the order they were added. Since the map is static, each test has to remove what it added, or use its own dockable.

@@ -1,8 +1,9 @@
 /*
  * Finds the title bar currently holding a dockable and, when it is an InfoLabelDockViewTitleBar,
  * sets its info text or adds and removes extra head components there. Added components are also
- * recorded per dockable in a static map. restoreTitleComponents uses that map to re-attach them
- * after tab panes have replaced the title bars. The map is static and shared by every caller.
+ * recorded per dockable in a static map, even while the dockable has no such title bar.
+ * restoreTitleComponents uses that map to attach them after tab panes have replaced the title
+ * bars. The map is static and shared by every caller.
  */
 package com.welrania.via.gui.mainWindow;
 
@@ -24,23 +25,14 @@
 
 public abstract class DockUtils {
 	/**
-	 * Each list keeps components in the order they were added; a component added twice appears
-	 * twice.
+	 * The components callers have added and not removed again, whether they are attached to a
+	 * title bar right now or still waiting for one. Each list keeps components in the order they
+	 * were added; a component added twice appears twice.
 	 */
 	private static final Map<Dockable, List<JComponent>> titleComponents = new HashMap<Dockable, List<JComponent>>();
 
 	public static void setTitleInfo(Dockable dockable, String info) {
-		DockableContainer c = DockingUtilities.findDockableContainer(dockable);
-		DockViewTitleBar titleBar = null;
-		if (c instanceof DockView) {
-			titleBar = ((DockView) c).getTitleBar();
-		} else if (c instanceof AutoHideExpandPanel) {
-			titleBar = ((AutoHideExpandPanel) c).getTitleBar();
-		} else if (c instanceof DockViewAsTab) {
-			titleBar = ((DockViewAsTab) c).getTitleBar();
-		} else if (c instanceof DockTabbedPane) {
-			// NO title bar for tab panes
-		}
+		DockViewTitleBar titleBar = findTitleBar(dockable);
 		// Tab panes, other container types and a container that is not found all leave titleBar
 		// null, so the instanceof check fails and the call does nothing.
 		if (titleBar instanceof InfoLabelDockViewTitleBar) {
@@ -49,42 +41,23 @@
 	}
 
 	public static void addTitleComponent(Dockable dockable, JComponent component) {
-		DockableContainer c = DockingUtilities.findDockableContainer(dockable);
-		DockViewTitleBar titleBar = null;
-		if (c instanceof DockView) {
-			titleBar = ((DockView) c).getTitleBar();
-		} else if (c instanceof AutoHideExpandPanel) {
-			titleBar = ((AutoHideExpandPanel) c).getTitleBar();
-		} else if (c instanceof DockViewAsTab) {
-			titleBar = ((DockViewAsTab) c).getTitleBar();
-		} else if (c instanceof DockTabbedPane) {
-			// NO title bar for tab panes
-		}
+		// Recorded even when there is no info title bar to attach to, so a later restore can
+		// attach the component once the dockable has one.
+		getListForDockable(dockable).add(component);
+		DockViewTitleBar titleBar = findTitleBar(dockable);
 		if (titleBar instanceof InfoLabelDockViewTitleBar) {
 			((InfoLabelDockViewTitleBar) titleBar).addHeadComponent(component);
-			// A component is recorded only when it was actually attached, so a later restore
-			// re-adds only components that had a title bar to go to.
-			getListForDockable(dockable).add(component);
 		}
 	}
 	
 	public static void removeTitleComponent(Dockable dockable, JComponent component) {
-		DockableContainer c = DockingUtilities.findDockableContainer(dockable);
-		DockViewTitleBar titleBar = null;
-		if (c instanceof DockView) {
-			titleBar = ((DockView) c).getTitleBar();
-		} else if (c instanceof AutoHideExpandPanel) {
-			titleBar = ((AutoHideExpandPanel) c).getTitleBar();
-		} else if (c instanceof DockViewAsTab) {
-			titleBar = ((DockViewAsTab) c).getTitleBar();
-		} else if (c instanceof DockTabbedPane) {
-			// NO title bar for tab panes
-		}
+		// Forgotten even when there is no info title bar, so a later restore does not bring the
+		// component back. List.remove drops only the first matching entry; if nothing was
+		// recorded, getListForDockable first creates an empty list.
+		getListForDockable(dockable).remove(component);
+		DockViewTitleBar titleBar = findTitleBar(dockable);
 		if (titleBar instanceof InfoLabelDockViewTitleBar) {
 			((InfoLabelDockViewTitleBar) titleBar).removeHeadComponent(component);
-			// List.remove drops only the first matching entry; if nothing was recorded,
-			// getListForDockable first creates an empty list.
-			getListForDockable(dockable).remove(component);
 		}
 		// Revalidates any title bar type, not just the info variant, so the layout reflows after
 		// the removal.
@@ -99,8 +72,8 @@
 	public static void restoreTitleComponents() {
 		// Copies and clears the map first because addTitleComponent records each component again.
 		// Adding to the live map while iterating it would throw ConcurrentModificationException. A
-		// component whose dockable still has no info title bar is not re-recorded, so it drops out
-		// of the map.
+		// component whose dockable still has no info title bar is recorded again as well, so it
+		// waits in the map for the next call.
 		Map<Dockable, List<JComponent>> components = new HashMap<Dockable, List<JComponent>>(titleComponents);
 		titleComponents.clear();
 
@@ -110,6 +83,24 @@
 				addTitleComponent(dock, component);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title bar currently holding the dockable, or null if there is none.
+	 */
+	private static DockViewTitleBar findTitleBar(Dockable dockable) {
+		DockableContainer c = DockingUtilities.findDockableContainer(dockable);
+		DockViewTitleBar titleBar = null;
+		if (c instanceof DockView) {
+			titleBar = ((DockView) c).getTitleBar();
+		} else if (c instanceof AutoHideExpandPanel) {
+			titleBar = ((AutoHideExpandPanel) c).getTitleBar();
+		} else if (c instanceof DockViewAsTab) {
+			titleBar = ((DockViewAsTab) c).getTitleBar();
+		} else if (c instanceof DockTabbedPane) {
+			// NO title bar for tab panes
+		}
+		return titleBar;
 	}
 
 	/**
